A request produces several reported events, and each needs the same session, app, buyer, version, bid, filter and link values. Today the only way to carry those over is to copy the whole bean, which also carries the earlier event's error code, skip and click details, extra text and URL into the next report unless the caller remembers to clear each one. We want a direct way to start a new event for the same request with its own event code, times and error text. It keeps everything describing the request, leaves those leftovers unset, and does not touch the earlier event. Existing copying stays as it is.

The bean holds two kinds of value side by side. Some describe the request and hold for every event reported about it: session, request, app and space ids, buyer ids, channel versions, bid values, the Ssid strings and the link values. Others describe one thing that happened: the event code, its times, the error text and code, skip and click details. Nothing in the class separates the two groups.

The existing means of reuse is copy(), which returns `(EventBean) super.clone()`. That duplicates every field, which is right for a copy and wrong as the start of the next event. The caller has to know which fields belonged to the earlier event and reset each of them by hand. A forgotten field does not fail; it simply goes out with the wrong report.

Reusing one bean in place has the same hazard and a further one. I know that FinalLinkAdapter takes its `report` bean and calls setAdType("9") on it directly, so beans are adjusted after they are built. If such a bean is also turned into the next event by overwriting fields, the earlier event is lost for anyone still holding it. A new object that leaves its source alone avoids that.

Take a bean with sessionId "s1", bidToken "t1", gdtVersion "4.5", eventCode "load", error "timeout", errorCode "1001" and skipType "1". With the present code I call copy() and overwrite the event code with "show". The result keeps "s1", "t1" and "4.5", which I want, but it also says error "timeout", errorCode "1001" and skipType "1", so a show event looks like a failed, skipped one.

With the new method I call followUp("show", "100", "120", "") on the same bean. The result has sessionId "s1", bidToken "t1" and gdtVersion "4.5" again, eventCode "show", reserveTime "100", eventTime "120" and error "". errorCode and skipType are null, because nothing assigns them on the new object. The source still reads "load", "timeout", "1001" and "1".

I considered building on copy() and then nulling the event-specific fields. It would be shorter, but its default is the wrong one: a field added to the class later would travel into every following event until somebody remembers to clear it. Starting from a fresh object and carrying named values turns that round. A forgotten context value shows up as a missing one, which is easier to notice than a plausible but stale error. It also spares callers the checked CloneNotSupportedException that copy() declares.

The carrying is split into small private methods: carryVersions, carryBuyer, carryTrace, carryPlacement, carryBid, carryFilters and carryLinks. One long block of assignments inside followUp would work too, but the class keeps its accessors scattered, and a group that sits near related accessors is more likely to be extended when a field joins it. They are private because a caller who carries over only some of the groups would be back to deciding field by field.

The error text is a parameter, next to the event code and the two times. Those four change with each event, and followUp hands them straight to the nine-argument constructor. Making error explicit also means I do not have to decide whether "no error" is null or an empty string; the caller passes whichever its reports already use. The parameters keep the order they have in that constructor call, so the two read alike.

The values left behind are url, extra, errorCode, skipType, clickType and isClickEye. Most of them speak for themselves as outcomes of a single event. url is the one I have to judge: it could be an address tied to one report or one shared by the request. I leave it unset and say so in the comment, because sending an event with a URL that belonged to another is worse than having to set it. Whether any reporter expects it to be filled still has to be checked when callers adopt the method.

landingUrl, downloadUrl and deeplinkUrl are different, since they most likely belong to the ad being shown. They travel with appLinkId, isLink, appLinks and taskReqUrl in carryLinks. This matters for appLinks and taskReqUrl in particular, because the constructor followUp uses takes neither of them, so without that group they would silently become null on the following event.

The buyer ids need a moment's care. The constructor starts them as empty strings, and carryBuyer then overwrites them with whatever the source has. If the source still has "", the new event has "" as well; if somebody set one to null, null is carried. I do not normalise here, because the new event should describe the same buyer in the same way as the one before it. dalriLorSrcType is an int, so it is copied by value and an unset 0 stays 0.

The context is read at the moment of the call. If adType has been changed to "9" beforehand, the following event says "9", and a later change to either bean does not reach the other, because the fields hold only strings and one int. The result is a plain EventBean even when called on a subclass instance, unlike copy(), which goes through clone. I think that is acceptable for a method that builds a new event, but it is a difference worth knowing.

Existing callers are unaffected: copy() keeps its body and its declared exception, and followUp is purely an additional method. The description at the top of the class explains copy() and clone(), so it should also mention the new method and how it differs, otherwise a reader would still reach for copy() first. No report text or stored form is involved, as the method only fills fields.

A test should give every field a distinct value, call followUp, and check three things: the four arguments land in their own fields, the six event-specific fields are null, and all the others equal the source. Walking the public fields by reflection would be the strongest form, since a newly added field would then fail until somebody decides which group it belongs to. A second case should confirm that the source is unchanged afterwards and that changing adType on the new event leaves the source's adType alone.

@@ -3,7 +3,9 @@
  * ad type, app and space ids, times, error text, buyer ids, per-channel version strings, and
  * assorted ids, flags and URLs. Callers build it with one of three constructors that fill the core
  * nine values, then add the rest through setters or by writing the public fields directly. copy()
- * and clone() both return a shallow copy. toString() lists most fields in one line.
+ * and clone() both return a shallow copy. followUp() instead starts a new event for the same
+ * request: it keeps what describes the request and leaves out what described the earlier event.
+ * toString() lists most fields in one line.
  */
 package com.pelmebex.bidding;
 
@@ -95,6 +97,18 @@
         this.csjVersion = csjVersion;
     }
 
+    /**
+     * Takes over the version string of every channel. They do not depend on which event is being
+     * reported.
+     */
+    private void carryVersions(EventBean source) {
+        this.gdtVersion = source.gdtVersion;
+        this.csjVersion = source.csjVersion;
+        this.ksVersion = source.ksVersion;
+        this.baiduVersion = source.baiduVersion;
+        this.imbVersion = source.imbVersion;
+    }
+
     public String getSkipType() {
         return skipType;
     }
@@ -173,6 +187,26 @@
 
     public void setBuyerId(String buyerId) {
         this.buyerId = buyerId;
+    }
+
+    /**
+     * Takes over the buyer ids as they stand, replacing the empty strings the constructor put
+     * there. A null id in the source is carried as null.
+     */
+    private void carryBuyer(EventBean source) {
+        this.buyerId = source.buyerId;
+        this.buyerAppId = source.buyerAppId;
+        this.buyerSpaceId = source.buyerSpaceId;
+        this.buyerSpaceUuId = source.buyerSpaceUuId;
+    }
+
+    /**
+     * Takes over the ids and the level that place the request among related ones.
+     */
+    private void carryTrace(EventBean source) {
+        this.forwardId = source.forwardId;
+        this.parentId = source.parentId;
+        this.level = source.level;
     }
 
     public String getError() {
@@ -319,6 +353,31 @@
         return (EventBean) super.clone();
     }
 
+    /**
+     * Starts the next event of the same request. The new bean has the given event code, times and
+     * error text, and takes every value that describes the request from this one: session, request,
+     * app and space ids, ad type, buyer, versions, placement, bid, filter and link values.
+     *
+     * Values that belong to a single event are not taken over and stay null until they are set:
+     * url, extra, errorCode, skipType, clickType and isClickEye. This is the difference from
+     * copy(), which duplicates those as well.
+     *
+     * This bean is not changed, and later changes to either bean do not reach the other. A new
+     * field that describes the request has to be added to one of the carry methods; otherwise it is
+     * left out here.
+     */
+    public EventBean followUp(String eventCode, String reserveTime, String eventTime, String error) {
+        EventBean next = new EventBean(sessionId, reqId, eventCode, adType, appId, spaceId, reserveTime, eventTime, error);
+        next.carryVersions(this);
+        next.carryBuyer(this);
+        next.carryTrace(this);
+        next.carryPlacement(this);
+        next.carryBid(this);
+        next.carryFilters(this);
+        next.carryLinks(this);
+        return next;
+    }
+
     public void setDeeplinkUrl(String deeplinkUrl) {
         this.deeplinkUrl = deeplinkUrl;
     }
@@ -446,6 +505,31 @@
         this.slotType = slotType;
     }
 
+    /**
+     * Takes over the values that say where the ad is placed and what it is filled with.
+     */
+    private void carryPlacement(EventBean source) {
+        this.slotType = source.slotType;
+        this.pageType = source.pageType;
+        this.templateId = source.templateId;
+        this.orderId = source.orderId;
+        this.bizCode = source.bizCode;
+        this.adSource = source.adSource;
+        this.adSlotId = source.adSlotId;
+    }
+
+    /**
+     * Takes over the bid values. dalriLorSrcType is an int, so an unset 0 is carried as 0.
+     */
+    private void carryBid(EventBean source) {
+        this.bidToken = source.bidToken;
+        this.bidFloor = source.bidFloor;
+        this.sspSignature = source.sspSignature;
+        this.dalriLorBaseId = source.dalriLorBaseId;
+        this.dalriLorSrcType = source.dalriLorSrcType;
+        this.dalriLorPrice = source.dalriLorPrice;
+    }
+
     public String getBizCode() {
         return bizCode;
     }
@@ -489,6 +573,18 @@
     public void setComponentSsid(String componentSsid) {
         this.componentSsid = componentSsid;
     }
+
+    /**
+     * Takes over all five ...Ssid values.
+     */
+    private void carryFilters(EventBean source) {
+        this.channelFilterSsid = source.channelFilterSsid;
+        this.renderViewSsid = source.renderViewSsid;
+        this.platformFilterSsid = source.platformFilterSsid;
+        this.componentSsid = source.componentSsid;
+        this.bzComponentSsid = source.bzComponentSsid;
+    }
+
     public String getPlatformFilterSsid() {
         return platformFilterSsid;
     }
@@ -644,6 +740,20 @@
         this.taskReqUrl = taskReqUrl;
     }
 
+    /**
+     * Takes over the link values and the URLs of the ad. The url field is not among them, because
+     * it is treated as part of a single event.
+     */
+    private void carryLinks(EventBean source) {
+        this.landingUrl = source.landingUrl;
+        this.downloadUrl = source.downloadUrl;
+        this.deeplinkUrl = source.deeplinkUrl;
+        this.appLinkId = source.appLinkId;
+        this.isLink = source.isLink;
+        this.appLinks = source.appLinks;
+        this.taskReqUrl = source.taskReqUrl;
+    }
+
     public String getAppLinks() {
         return appLinks;
     }
